There is no way to apply one whole DrawParams on top of another. A caller with a partial set of overrides, where 16 marks the slots to leave alone, must unpack all fourteen slots by hand. Offer this as one operation that never modifies either instance.

DrawParams already has a notion of "keep the current value": copy treats an argument of 16 as absent, as the line for slot14 shows, where 16L selects this.slot14. That rule works on separate Long arguments only. If the overrides are themselves a DrawParams, the caller has to pass each slot to copy individually. All of these arguments are Long, so the compiler accepts two swapped slots without complaint. Instances are held whole elsewhere, for example as params in PageLoadAction4, so combining two of them is a natural need.

I add a merge function that takes the overriding instance and hands its slots to copy in declaration order. I could call the constructor directly, but then the comparison with 16 would have to be written out a second time, and the two versions could drift apart. Delegating to copy leaves one definition of what 16 means. The existing functions keep their signatures and results, so current callers are unaffected.

Suppose the receiver has slot5 = 5 and slot14 = 3, and the overrides have slot5 = 9 and slot14 = 16. Today the caller gets the combined values only by passing overrides.slot5, overrides.slot14 and the other twelve slots to copy. With merge, a single call gives slot5 = 9 and slot14 = 3. A slot that is 16 in both instances stays 16. An override of 0 replaces the current value, because only 16 is special. It also follows that merge cannot reset a slot to 16, which agrees with the header's statement that only the constructor can do so.

Equality ignores slot5 and slot6, so a test that compares whole instances would miss a mistake in either of them. In the example above, the merged result equals an otherwise identical instance whose slot5 is still 5. A test should therefore read every slot directly, use fourteen distinct values to expose swapped arguments, and include overrides made entirely of 16. The header comment also needs a sentence about the new operation, since it describes the rule for 16.

@@ -2,8 +2,9 @@
  * Holds fourteen Long slots and offers boolean selectors that each return one slot of a fixed
  * pair. In copy, an argument left at its default or passed as 16 keeps the current value; for
  * example copy(slot3 = 16L, slot4 = 7L) keeps slot3 and sets slot4 to 7, so a slot can be set to
- * 16 only through the constructor. Equality and hashing cover the same twelve slots, so instances
- * differing only in slot5 or slot6 compare equal and hash alike.
+ * 16 only through the constructor. merge applies another instance by the same rule. Equality and
+ * hashing cover the same twelve slots, so instances differing only in slot5 or slot6 compare equal
+ * and hash alike.
  */
 package app.ui
 
@@ -73,6 +74,24 @@
         if (slot14 == 16L) this.slot14 else slot14
     )
 
+    // Every slot of overrides replaces the current one, slot5 and slot6 included, unless it is 16.
+    fun merge(overrides: DrawParams): DrawParams = copy(
+        overrides.slot1,
+        overrides.slot2,
+        overrides.slot3,
+        overrides.slot4,
+        overrides.slot5,
+        overrides.slot6,
+        overrides.slot7,
+        overrides.slot8,
+        overrides.slot9,
+        overrides.slot10,
+        overrides.slot11,
+        overrides.slot12,
+        overrides.slot13,
+        overrides.slot14
+    )
+
     // slot5 and slot6 are left out of equality and hashing.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
